The tests for refused account actions mostly stop at the message on screen. A registration with a wrong code or two different passwords could still create the account, a reset could leave the old password working, and the tests would pass. The mismatch case also types a code nobody asked for, so more than the mismatch stands in its way. A reset with a wrong code has no test at all. Make these tests show that a refusal really leaves accounts and sessions alone, that a reset retires the old password, and that login input checks need no server.

The account tests are good at proving that allowed things happen and weaker at proving that refused things do not. When a refusal is tested, the evidence is mostly a toast, sometimes joined by the screen staying open. A toast is what the app says. The point of a refusal is what the server and the stored session look like afterwards, and the tests hardly look there.

The wrong code case shows it well. It registers a fresh phone with code "0" and "abc123", then checks that the screen is not finishing and that the toast is 验证码错误或已过期. If the account were created anyway and the refusal message shown on top, both checks would hold. The natural question afterwards is whether that phone and "abc123" now open the app. I want the test to try exactly that and see no screen started.

The same test then asks for a code for 13800000000, and its comment says the server refuses to send one. Only the toast 该手机号已注册，请直接登录 is checked, so the claim about sending is untested. Asking the server for the last code sent to that number and expecting null covers it. This relies on lastSmsCode giving null for a phone that never got a code, which is probably so, and on no other test in this class requesting one for that number; both are worth a quick look.

The password mismatch case has a different fault. It types "123456" as the code without pressing the verification button, so no code exists for that phone. Suppose the mismatch check shows its toast but fails to stop the request. The server then has its own reason to refuse, the unknown code, and the account is not created for a cause unrelated to the passwords. With a code the server really sent, the differing passwords "abc123" and "abc124" are the only thing wrong with the form, and a leak would show as a working account.

After that form is confirmed I check that the screen is still open and that neither password logs in. Both matter: a broken form could submit the first field or the second, and I have no reason to assume which. The existing toast check 两次密码不相同 stays first, so an ordinary regression still fails with the clearest message.

For the reset, the present test changes "abc123" to "xyz789", reads 密码重置成功 and logs in with the new one. It would pass equally if the server accepted both passwords afterwards, which is not what a reset means. Trying "abc123" between the toast and the successful login closes that. I put the refused attempt before the good login so that the good one, the last step, also shows the account is still usable after a failed try.

A reset with a wrong code is not covered by this flow at all. The counterpart is simple: register a fresh phone with "abc123", attempt a reset to "xyz789" with code "0", and expect the reset screen to stay open, "xyz789" to be refused and "abc123" to work. I do not assert the toast text there. The register screen's wording for a wrong code is known from its own test, but whether the reset screen uses the same sentence still has to be checked, and the account state is the stronger evidence anyway.

Two small helpers carry this. One fills in the reset form and takes null for the code the server last sent, the same convention register already uses, so the good and bad resets differ only in their arguments. The other attempts a login and asserts that no screen starts. The inherited logIn is used where the main screen is expected, and it probably follows the login to that next screen, so it does not suit a refused attempt. The wrong password test already spells out the steps I need, so it becomes the first user of the helper.

I keep that helper's promise narrow. It does not check the toast, because an unregistered phone may well get a different message from a wrong password. It does not check the session either, because whether registering alone stores one is something these tests never establish. The wrong password test therefore keeps its own checks of 手机号或密码错误 and of isUserLogin being false. I also leave the helper an instance method, since started is only called from instance methods here and I do not want to rely on it being static.

The login input test promises in its name that the checks come before asking, yet it runs against a live server. With phone "1380000" and no password, a server that also rejects the pair would hide an app that asks regardless. Taking the backend down once the screen is open removes the server from the picture: 请输入正确的手机号 and 请输入密码 can then only come from the app. An app that went on to ask would probably end with a connection failure toast instead, and the comparison would fail. At the end I also expect no started screen and no logged-in user.

Calling backendDown means the test method declares throws Exception, as the failed code request test does. The server is shared by the class, so this depends on the base class bringing it back for the next test. The existing use already depends on that, so I add no new assumption, only a second test that leans on it. The call comes after the login screen opens, in case opening it talks to the server.

What remains is keeping the tests independent. Every test that creates or resets an account keeps taking its phone from freshPhone, so no password another test uses is altered, and 13800000000 only sees logins, good and refused, a logout and a refused code request. No present check goes away; the wrong password assertions are the same ones, with the no-screen part made inside the helper. The cost is a few more screens opened per test, which seems a fair price for tests that fail when a refusal is only a message.

@@ -60,6 +60,28 @@
         // The code request reaches the server, where server.lastSmsCode can read the code back.
         click(register, R.id.verification);
         return register;
+    }
+
+    /** Fills in the reset form for the phone, asking for a code on the way, and confirms it. */
+    private static Activity reset(String phone, String code, String password) {
+        Activity forget = next(click(open(LoginActivity.class), R.id.forget_password));
+        type(forget, R.id.phone_number, phone);
+        click(forget, R.id.verification);
+        // As in register(), a null code means the one the server last sent to that phone.
+        type(forget, R.id.verification_code, code == null ? server.lastSmsCode(phone) : code);
+        type(forget, R.id.new_password, password);
+        type(forget, R.id.confirm_password, password);
+        click(forget, R.id.confirm);
+        return forget;
+    }
+
+    /** Tries a login that must not work and checks that it opens no screen. */
+    private void assertLogInRefused(String phone, String password) {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.confirm);
+        assertNull(started(login));
     }
 
     private static Activity register(String phone, String code, String password) {
@@ -129,9 +151,12 @@
         Activity register = register(phone, "0", "abc123");
         assertFalse(register.isFinishing());
         assertEquals("验证码错误或已过期", toast());
+        // The refusal is more than a message: no account was made for the phone.
+        assertLogInRefused(phone, "abc123");
         // This phone already belongs to a member, so the server refuses to send it a code.
         askRegisterCode("13800000000");
         assertEquals("该手机号已注册，请直接登录", toast());
+        assertNull(server.lastSmsCode("13800000000"));
     }
 
     @Test
@@ -149,13 +174,9 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Activity login = open(LoginActivity.class);
-        type(login, R.id.phone_number, "13800000000");
-        type(login, R.id.password, "654321");
-        click(login, R.id.confirm);
+        // A refused login starts no screen and leaves no logged-in user.
+        assertLogInRefused("13800000000", "654321");
         assertEquals("手机号或密码错误", toast());
-        // A refused login starts no screen and leaves no logged-in user.
-        assertNull(started(login));
         assertFalse(new UserInfoHelp().isUserLogin());
     }
 
@@ -165,15 +186,22 @@
         // A fresh phone is registered, so the reset does not change a password that other tests
         // log in with.
         register(phone, null, "abc123");
-        Activity forget = next(click(open(LoginActivity.class), R.id.forget_password));
-        type(forget, R.id.phone_number, phone);
-        click(forget, R.id.verification);
-        type(forget, R.id.verification_code, server.lastSmsCode(phone));
-        type(forget, R.id.new_password, "xyz789");
-        type(forget, R.id.confirm_password, "xyz789");
-        click(forget, R.id.confirm);
+        reset(phone, null, "xyz789");
         assertEquals("密码重置成功", toast());
+        // The new password replaces the old one instead of working beside it.
+        assertLogInRefused(phone, "abc123");
         assertTrue(logIn(phone, "xyz789") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        String phone = freshPhone();
+        register(phone, null, "abc123");
+        Activity forget = reset(phone, "0", "xyz789");
+        assertFalse(forget.isFinishing());
+        // The account keeps the password it was registered with.
+        assertLogInRefused(phone, "xyz789");
+        assertTrue(logIn(phone, "abc123") instanceof MainActivity);
     }
 
     @Test
@@ -202,8 +230,10 @@
     }
 
     @Test
-    public void loginChecksItsInputBeforeAsking() {
+    public void loginChecksItsInputBeforeAsking() throws Exception {
         Activity login = open(LoginActivity.class);
+        // With the backend down, the messages below can only come from the app's own checks.
+        backendDown();
         // Seven digits fail the phone check; once a valid phone is entered, the empty password is
         // the next thing reported.
         type(login, R.id.phone_number, "1380000");
@@ -212,18 +242,25 @@
         type(login, R.id.phone_number, "13800000000");
         click(login, R.id.confirm);
         assertEquals("请输入密码", toast());
+        assertNull(started(login));
+        assertFalse(new UserInfoHelp().isUserLogin());
     }
 
     @Test
     public void registerWantsTheSamePasswordTwice() {
-        Activity register = next(click(open(LoginActivity.class), R.id.register));
-        type(register, R.id.phone_number, freshPhone());
-        type(register, R.id.verification_code, "123456");
+        String phone = freshPhone();
+        // The code is a real one, so the mismatch is the only thing wrong with the form.
+        Activity register = askRegisterCode(phone);
+        type(register, R.id.verification_code, server.lastSmsCode(phone));
         type(register, R.id.password, "abc123");
         // The passwords differ in their last character, and that mismatch is what the toast
         // reports.
         type(register, R.id.confirm_password, "abc124");
         click(register, R.id.confirm);
         assertEquals("两次密码不相同", toast());
+        assertFalse(register.isFinishing());
+        // Neither of the two passwords made it into an account.
+        assertLogInRefused(phone, "abc123");
+        assertLogInRefused(phone, "abc124");
     }
 }
